Pressing BACK during the game does nothing at all. The key handler swallows every key, so the only way out is the home button, and the game keeps running underneath whatever the player does next. Players need a deliberate way to leave. BACK should pause the game and ask whether to quit. Confirming should close the activity, and declining should pick the game up where it stopped. A child mashing the key or tapping the screen must not close the game by accident. The volume keys and MENU must keep working exactly as they do now.

Today `onKeyDown` handles three cases: `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_MENU`. Every other key falls through and reaches `return true`. The comment above that return already admits the result: BACK never closes the activity. The key press is not nothing, though. It is consumed, and the system never sees it. The Director keeps running and nothing is shown to the player. The only exits are the home button or killing the task.

Take a single BACK press as an example. It is an ACTION_DOWN with keyCode `KEYCODE_BACK` and repeat count 0. The handler fetches the AudioManager and reads `max`, say 15. None of the three branches match, and it returns true with no visible effect. After the change the same press opens a question, and the game freezes behind it. A volume-up press at volume 15 of 15 still leaves the volume at 15 and shows the system slider, because those branches stay as they are.

I do not want to simply stop returning true for BACK and let the system finish the activity. In a game for small children that is the accident the current swallowing probably exists to prevent. One stray press would throw away the session. A confirmation keeps that protection and still gives an intended way out. The file already uses plain Android framework classes, so an `AlertDialog` built with `AlertDialog.Builder` fits. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. There is no string resource for the prompt, and I won't invent resource ids. The message and button labels are literal Chinese text, matching the language of the comments.

The dialog is built lazily on the first BACK and kept in a field, so later presses reuse the same dialog. Before showing it I call `Director.getInstance().pause()`, the same call `onPause` makes. Animations, timers and sounds driven by the Director then stop while the player decides. The confirm button dismisses the dialog and calls `finish()`. That flows through the existing `onPause` and `onDestroy`. The wake lock is released there, `ShareSDKUtil.destroy` runs and the Director is ended, so the exit path adds no new teardown of its own.

The "continue" button calls `dialog.cancel()` rather than `dismiss()`. That way the button and a BACK press on the open dialog both go through one `OnCancelListener`, which calls `Director.getInstance().resume()`. A dialog that is cancelable by default handles BACK itself, so the activity's `onKeyDown` does not see that press. There is one resume path, and it can't be skipped.

Touching outside the dialog is a special concern here. Depending on the platform theme, a tap outside an AlertDialog may cancel it. For this audience that would make the dialog flicker away on any tap, and the game would jump back into motion. I call `setCanceledOnTouchOutside(false)`, so only the two buttons or BACK close it.

Holding BACK down generates repeated ACTION_DOWN events with a growing repeat count. I act only when `event.getRepeatCount() == 0`. `showExitDialog` also returns early when the dialog is already showing. BACK then never pauses the Director twice for one dialog, and `show()` is never called on a visible dialog. A KeyEvent built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` has repeat count 0, so synthetic key presses from tests still trigger it.

The lifecycle needs care in two places. Suppose the dialog is open and the player presses home. `onPause` pauses the Director, which is harmless because the dialog already paused it, and releases the wake lock. On return, `onResume` currently resumes the Director unconditionally. The game would then run behind a dialog that is still on screen and still asking. So `onResume` checks whether the exit dialog is showing and skips the Director resume in that case. It still calls the analytics agents and retakes the wake lock. Resuming is left to the dialog's cancel path.

The second place is `onDestroy`. If the activity is destroyed with the dialog still up, Android logs a leaked window. That can happen on a configuration change or when the system tears the activity down. I dismiss the dialog there if it is showing, before the Director is ended. On the normal confirm path the button already dismissed it, and the showing check makes the second call a no-op.

The wake lock handling needs no change. The dialog does not touch it. The lock stays held while the question is on screen, which is right: the screen should not go dark while a child is looking at the prompt. The lock is still released and retaken on pause and resume as before.

A few comments become false or incomplete and need mending. The class comment says `onResume` resumes the Director, which is no longer unconditional. The comment above `return true` says BACK does not close the activity; BACK now asks first. The Chinese block above `onKeyDown` lists which listener handles each key, and it gets a line for the exit question. The new field and `showExitDialog` get short doc comments in the same style as `mStarted` and `launchFlag`.

No names other code relies on change. `mGLSurfaceView`, `launchFlag`, `onKeyDown` and the public class stay exactly as they are. `onKeyDown` still returns true for every key, so the system still never handles BACK, MENU or the volume keys itself. The only difference a caller can observe is that a BACK press now pauses the Director and shows a dialog. Code that touches the surface view by coordinates probably should not press BACK in between, or the dialog will sit on top of the surface.

One edge case is a BACK press before the first `onSurfaceChanged`, when no scene has run yet. That pauses and later resumes a Director with no running scene. That is the same thing `onPause` and `onResume` already do if the activity is backgrounded that early, so it adds no new risk.

A test should pin down several behaviours. One BACK press shows the dialog and a second synthetic BACK while it is showing does not show another. Pressing the positive button finishes the activity. Cancelling leaves the activity alive with the dialog gone. Pausing and resuming the activity while the dialog is open leaves the dialog showing. Volume keys and MENU should behave exactly as before.

@@ -5,12 +5,16 @@
  * the base size and takes the wake lock. The first onSurfaceChanged then calls createScene and
  * runs the scene, so the scene is built only once the GL surface has a size. onPause and onResume
  * pause and resume the Director and drop and retake the lock, and onDestroy ends the Director.
+ * BACK pauses the Director and asks whether to quit; while that question is open, onResume leaves
+ * the Director paused and only the dialog's cancel path resumes it.
  */
 package com.ralbetec.babybus.abc;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -42,6 +46,11 @@
 	 */
 	public boolean launchFlag=false;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Asks whether to leave the game. Built on the first BACK press and reused afterwards; while it
+	 * is showing the Director stays paused.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Holds every memory report and is never cleared, so each MENU press prints all earlier lines
 	 * plus the new one.
@@ -106,6 +115,10 @@
 		super.onDestroy();
 		//使用结束释放wakeLock  
 		wakeLock.release();
+		// A dialog still on screen here would leak its window.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
 		ShareSDKUtil.destroy(this);
 		Director.getInstance().end();
 	}
@@ -124,7 +137,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
-		Director.getInstance().resume();
+		// While the exit question is open the game stays paused; cancelling the dialog resumes it.
+		if (!isExitDialogShowing()) {
+			Director.getInstance().resume();
+		}
 		wakeLock.acquire();
 	}
 
@@ -173,6 +189,7 @@
 	 * 调大音画用户音量监听方式为：onKeyDown()
 	 * 调小音画用户音量监听方式为：onKeyDown()
 	 * 查看可用内存监听方式为：onKeyDown()
+	 * 退出游戏确认监听方式为：onKeyDown()
 	 ************************/
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Sets the music stream volume itself, one step at a time, kept within 0..max. For
@@ -196,9 +213,13 @@
         else if(keyCode == KeyEvent.KEYCODE_MENU){
         	displayAvailMemory();
         }
+        else if(keyCode == KeyEvent.KEYCODE_BACK){
+        	// Holding BACK repeats the key; only the first press asks.
+        	if(event.getRepeatCount() == 0)showExitDialog();
+        }
 
 		// Returns true for every key code, so the system never handles BACK, MENU or the volume
-		// keys; BACK does not close this activity.
+		// keys itself; BACK asks whether to quit instead of closing this activity at once.
 		return true;
 	}
 	
@@ -213,4 +234,45 @@
 		sbf.append("\n================剩余内存:---->").append(outInfo.availMem>>10).append("k");
 		System.out.println(sbf);
 	}
+
+	/**
+	 * Pauses the game and asks whether to leave. Confirming finishes the activity, which then goes
+	 * through onPause and onDestroy as usual. The continue button and BACK both cancel the dialog,
+	 * and cancelling resumes the Director. Touching outside does not close it.
+	 */
+	private void showExitDialog(){
+		if(isExitDialogShowing()){
+			return;
+		}
+		if(exitDialog == null){
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出游戏吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// cancel, not dismiss, so the cancel listener resumes the game
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Director.getInstance().resume();
+						}
+					})
+					.create();
+			exitDialog.setCanceledOnTouchOutside(false);
+		}
+		Director.getInstance().pause();
+		exitDialog.show();
+	}
+
+	//退出确认框是否正在显示
+	private boolean isExitDialogShowing(){
+		return exitDialog != null && exitDialog.isShowing();
+	}
 }
